The playlist screen tests mostly check only the playlist a screen was asked to change. A screen that also wrote to some other saved playlist, or mixed up which playlist holds a song, would pass. The import test is weak in the same way: the stand-in music app gives the same two tracks whichever playlist is asked for, and the check against a repeated import looks before background work has finished. We want creating, album adding, song picking, player adding, copying and importing each shown to leave unrelated playlists alone, and the import shown to happen once.

The checks in these tests ask whether the right songs arrive where they should. They rarely ask whether songs arrive anywhere else. The album test ends by reading Mix and Road, both of which were ticked, and the picker test ends by reading Mix. If the code behind either screen joined its songs to every saved playlist, those final assertions would still hold. That blind spot is what I want to close, one screen at a time.

The means is a bystander: a saved playlist called Gym that holds only Moon and that no screen is asked to change. Two small helpers create it and confirm afterwards that it is still found by name under the same id and still lists exactly Moon. Checking the id as well as the songs matters, because a playlist that had been deleted and created again under the same name would otherwise look untouched.

I considered saving Gym in fill so that every test gets it for free. That does not work here. The creation test relies on Road being the only playlist when it reads the first listed entry, as its own comment says, and the import test expects a list of size one. Putting the bystander in fill would mean weakening those checks, so each test that wants one asks for it.

For creation, the new case saves Gym first and then creates Road. I expect Gym and Road to be listed, and I sort the names before comparing. Nothing near these lines states the tab's order for ordinary playlists, so I do not want to pin it by accident. The existing test keeps its own check on the first entry.

For the album screen, Mix starts empty and Gym is left unticked. Adding Weather with only Mix's id should give Mix Rain and Sun, and Gym should still read Moon. Under a faulty implementation that ignored the ids and wrote to everything, Mix and Road in the present test would still read Rain and Sun, while Gym in the new one would read Moon, Rain and Sun and fail.

The picker has a subtler risk. It offers songs not yet in the playlist, and a careless query could instead leave out songs that are in any playlist. With Mix holding Rain and Gym holding Moon, the right offer is Moon and Sun; the careless one would be Sun alone. I then pass just Sun to the presenter, so the test also shows that only the chosen song is saved and that Mix ends with Rain and Sun, without Moon.

The player screen refuses a song that is already in the playlist, and the present test shows that for Sun and Mix. The refusal has to depend on the named playlist. So I add Moon to Mix while Gym already holds it and expect it to land. Then I add Moon to Gym and expect the already-in-playlist message, with Gym unchanged. If the check looked at joins for the song alone, the first of those two steps would fail.

Copying deserves more than a comparison of titles taken right after the copy. I join Sun to the copy directly and expect Moon, Rain and Sun there, while Mix still reads Moon and Rain. Then I delete Mix and expect the copy to keep all three. That tells an independent copy apart from one that shares its joins with the original, and Gym confirms that nothing else moved.

The import is where the stand-in app gets in the way. Its answer to a member query is always Rain and Moon, whatever the request, and its count is always 2. A test with two imported playlists could not tell which tracks belong to which. So the stand-in has to hold several playlists and answer each member or count query for the one being asked about.

To find that playlist I look for its id among the path segments of the request. The present code already separates the playlist list, with one path segment, from longer paths, so the longer ones probably carry the id as a segment. That still has to be checked against the import code. If no known id is present, the stand-in throws an exception that names the request, which is better than quietly returning somebody else's tracks.

For playlist 7, Road trip, the answers stay what they are now: the name row, a count of 2, and the rows for Rain numbered 1 and Moon numbered 3. I keep the numbers in the rows the test supplies instead of generating them, since I do not want to guess what the second column means to the importer. A second playlist, 8, Commute, holds Sun alone. Its count is therefore 1 and its only row is Sun, where the present stand-in would answer 2 and return Rain and Moon.

With those two available and Gym already saved, the new import case expects Commute, Gym and Road trip in the list. It expects Sun in Commute, Moon and Rain in Road trip, and Moon alone in Gym. This catches tracks landing in the wrong imported playlist as well as an import that disturbs what the user already had.

The existing import test also needs its ending strengthened. It reloads a second time and checks the size immediately, with a comment that says there is no settling. A repeat import still running in the background could slip past that. I keep the immediate check, then settle and check the size again. I also record how many times the list of playlists has been requested before the second reload and expect the same number afterwards. I compare against the earlier number instead of demanding exactly one, because the importer may reasonably ask more than once during a single import.

The stand-in keeps its state per instance, using the provider that the Robolectric set-up call returns, so nothing carries over from one test to the next. The counter is atomic because the requests probably arrive from a worker thread. Registering the app and clearing the imported flag move into one helper used by both import tests, and the comments that speak of a single import test are brought up to date. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the playlist screens, each with a presenter attached through the TestLibrary rule over
  * three saved songs. Playlists and their song joins are written directly through GreenDAOHelper.
  * Results are read either from the shown map or from the database, sorted by title. The import of
- * another app's playlists is marked done in fill, so only the import test, which clears the flag
- * and registers OtherMusicApp as a content provider, sees imported rows.
+ * another app's playlists is marked done in fill, so only the import tests, which clear the flag
+ * and register OtherMusicApp as a content provider, see imported rows. Each screen that writes is
+ * also run beside a bystander playlist, which must keep its one song.
  */
 package com.elvarel.media.music.ui;
 
@@ -47,9 +48,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Playlists (jobs D1-D8): each screen's presenter over the playlists and joins in the database. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +72,7 @@
                 library.song("Music", "Sun", "Ann", "Weather", 100),
                 library.song("Other", "Moon", "Bob", "Night", 50));
         // Stops the first reloadPlaylists from importing from another provider in every test
-        // except the one that clears this flag.
+        // except those that clear this flag.
         AppPreferences.setImportedGooglePlaylist(library.context, true);
     }
 
@@ -94,6 +98,38 @@
     private List<Playlist> listed() {
         // Playlists given in the latest onPlaylistsLoaded call.
         return (List<Playlist>) shown.get("onPlaylistsLoaded")[0];
+    }
+
+    /** Sorted, so assertions do not depend on the order of the tab. */
+    private List<String> listedNames() {
+        List<String> names = new ArrayList<>();
+        for (Playlist playlist : listed()) {
+            names.add(playlist.getPlaylistName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Saves a playlist that the screen under test is not asked to change, holding only Moon. */
+    private Playlist bystander() {
+        return playlist("Gym", songs.get(2));
+    }
+
+    /** Checks that the playlist saved by bystander is still there and still holds only Moon. */
+    private void assertUntouched(Playlist bystander) {
+        assertEquals(bystander.getId(), dao.getPlaylistByName("Gym").getId());
+        assertEquals(Arrays.asList("Moon"), members(bystander));
+    }
+
+    /** Registers another music app that has the playlist Road trip, ready to be imported. */
+    private OtherMusicApp otherApp() {
+        OtherMusicApp app = Robolectric.setupContentProvider(OtherMusicApp.class,
+                "com.google.android.music.MusicContent");
+        app.addPlaylist(7, "Road trip", new Object[]{"Rain", 1}, new Object[]{"Moon", 3});
+        // Clears the flag set in fill so that the first reload imports from the provider
+        // registered above.
+        AppPreferences.setImportedGooglePlaylist(library.context, false);
+        return app;
     }
 
     private PlaylistListPresenter playlistsTab() {
@@ -120,6 +156,15 @@
         // Road is the only playlist, so it is listed first.
         assertEquals("Road", listed().get(0).getPlaylistName());
         assertTrue(presenter.isNameTaken("Road"));
+    }
+
+    @Test
+    public void createdPlaylistIsListedBesideTheSavedOne() {
+        Playlist gym = bystander();
+        PlaylistListPresenter presenter = playlistsTab();
+        presenter.createPlaylist("Road");
+        assertEquals(Arrays.asList("Gym", "Road"), listedNames());
+        assertUntouched(gym);
     }
 
     @Test
@@ -144,6 +189,21 @@
     }
 
     @Test
+    public void albumIsNotAddedToAnUntickedPlaylist() {
+        Playlist mix = playlist("Mix");
+        Playlist gym = bystander();
+        AddSongPresenter presenter = library.attach(new AddSongPresenter(library.context),
+                SongToPlaylistView.class, shown);
+        Bundle arguments = new Bundle();
+        arguments.putString("ALBUM_NAME", "Weather");
+        presenter.addSongsFromArguments(arguments);
+        // Only Mix is ticked.
+        presenter.addSongsToPlaylists(Arrays.asList(mix.getId()));
+        assertEquals(Arrays.asList("Rain", "Sun"), members(mix));
+        assertUntouched(gym);
+    }
+
+    @Test
     public void songPickerOffersOnlySongsNotYetInThePlaylist() {
         Playlist mix = playlist("Mix", songs.get(0));
         // This AddSongPresenter lives in the addsong.playlist package and is distinct from the
@@ -164,6 +224,27 @@
         settle();
         assertTrue(shown.containsKey("onSaveSuccess"));
         assertEquals(Arrays.asList("Moon", "Rain", "Sun"), members(mix));
+    }
+
+    @Test
+    public void songPickerIgnoresWhatOtherPlaylistsHold() {
+        Playlist mix = playlist("Mix", songs.get(0));
+        Playlist gym = bystander();
+        com.elvarel.media.music.ui.playlist.addsong.playlist.AddSongPresenter presenter =
+                library.attach(new com.elvarel.media.music.ui.playlist.addsong.playlist.AddSongPresenter(library.context),
+                        PlaylistAddSongView.class, shown);
+        Bundle arguments = new Bundle();
+        arguments.putLong("PLAYLIST_ID", mix.getId());
+        presenter.loadSongs(arguments);
+        settle();
+        // Moon is in Gym but not in Mix, so it is still offered for Mix.
+        assertEquals(Arrays.asList("Moon", "Sun"), titles((List<Song>) shown.get("showSongs")[0]));
+
+        // Only Sun is picked, and only Mix receives it.
+        presenter.addSongs(Arrays.asList(songs.get(1)));
+        settle();
+        assertEquals(Arrays.asList("Rain", "Sun"), members(mix));
+        assertUntouched(gym);
     }
 
     @Test
@@ -181,6 +262,21 @@
     }
 
     @Test
+    public void playerAddsASongThatAnotherPlaylistHolds() {
+        Playlist mix = playlist("Mix");
+        Playlist gym = bystander();
+        PlaylistPresenter presenter = library.attach(new PlaylistPresenter(library.context), null, null);
+        // Gym holding Moon does not stop Mix from getting it.
+        presenter.addSongToPlaylist(songs.get(2), "Mix");
+        assertEquals(Arrays.asList("Moon"), members(mix));
+        assertUntouched(gym);
+        // Gym itself refuses a second Moon.
+        presenter.addSongToPlaylist(songs.get(2), "Gym");
+        assertEquals(library.context.getString(R.string.msg_song_exist_in_playlist), ShadowToast.getTextOfLatestToast());
+        assertUntouched(gym);
+    }
+
+    @Test
     public void playlistIsCopiedUnderANewName() {
         Playlist mix = playlist("Mix", songs.get(0), songs.get(2));
         PlaylistDetailsPresenter presenter = library.attach(new PlaylistDetailsPresenter(library.context),
@@ -198,6 +294,28 @@
         presenter.loadPlaylist(mix.getId());
         // Loading a deleted playlist's id makes the view show null.
         assertNull(shown.get("showPlaylist")[0]);
+    }
+
+    @Test
+    public void copyAndOriginalDoNotShareTheirSongs() {
+        Playlist mix = playlist("Mix", songs.get(0), songs.get(2));
+        Playlist gym = bystander();
+        PlaylistDetailsPresenter presenter = library.attach(new PlaylistDetailsPresenter(library.context),
+                PlaylistDetailsView.class, shown);
+        presenter.loadPlaylist(mix.getId());
+        presenter.createPlaylist("Copy");
+        settle();
+        Playlist copy = dao.getPlaylistByName("Copy");
+
+        // Sun joins the copy only.
+        dao.saveJoin(new JoinSongWithPlayList(null, songs.get(1).getId(), copy.getId()));
+        assertEquals(Arrays.asList("Moon", "Rain", "Sun"), members(copy));
+        assertEquals(Arrays.asList("Moon", "Rain"), members(mix));
+
+        // The copy outlives the original with all its songs.
+        dao.deletePlayList(mix);
+        assertEquals(Arrays.asList("Moon", "Rain", "Sun"), members(copy));
+        assertUntouched(gym);
     }
 
     @Test
@@ -218,8 +336,28 @@
         assertEquals("Recently played", listed().get(0).getShowedPlaylistName());
     }
 
-    /** Another music app's content provider with one playlist of two tracks. */
+    /** Another music app's content provider with the playlists that a test gives it. */
     public static class OtherMusicApp extends ContentProvider {
+        private final Map<Integer, String> names = new LinkedHashMap<>();
+        private final Map<Integer, Object[][]> tracks = new HashMap<>();
+        /** How often the list of playlists was asked for. */
+        private final AtomicInteger playlistQueries = new AtomicInteger();
+
+        /** Each track is a member row as the provider returns it: the title, then a number. */
+        void addPlaylist(int id, String name, Object[]... rows) {
+            names.put(id, name);
+            tracks.put(id, rows);
+        }
+
+        private Object[][] tracksOf(Uri uri) {
+            for (Map.Entry<Integer, Object[][]> entry : tracks.entrySet()) {
+                if (uri.getPathSegments().contains(String.valueOf(entry.getKey()))) {
+                    return entry.getValue();
+                }
+            }
+            throw new IllegalArgumentException("No known playlist in " + uri);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -228,16 +366,21 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Query answers depend on the request's shape. A single path segment gets the playlist
-            // row; a projection whose first column starts with "count" gets the count 2; anything
-            // else gets the two member rows.
+            // Query answers depend on the request's shape. A single path segment gets a row for
+            // every playlist. A longer path holds the id of one playlist: a projection whose first
+            // column starts with "count" gets the number of its tracks; anything else gets its
+            // member rows.
             if (uri.getPathSegments().size() == 1) {
-                cursor.addRow(new Object[]{7, "Road trip"});
+                playlistQueries.incrementAndGet();
+                for (Map.Entry<Integer, String> entry : names.entrySet()) {
+                    cursor.addRow(new Object[]{entry.getKey(), entry.getValue()});
+                }
             } else if (projection[0].startsWith("count")) {
-                cursor.addRow(new Object[]{2});
+                cursor.addRow(new Object[]{tracksOf(uri).length});
             } else {
-                cursor.addRow(new Object[]{"Rain", 1});
-                cursor.addRow(new Object[]{"Moon", 3});
+                for (Object[] track : tracksOf(uri)) {
+                    cursor.addRow(track);
+                }
             }
             return cursor;
         }
@@ -265,10 +408,7 @@
 
     @Test
     public void firstLoadImportsTheOtherAppsPlaylistsOnce() {
-        Robolectric.setupContentProvider(OtherMusicApp.class, "com.google.android.music.MusicContent");
-        // Clears the flag set in fill so that this first reload imports from the provider
-        // registered above.
-        AppPreferences.setImportedGooglePlaylist(library.context, false);
+        OtherMusicApp app = otherApp();
         PlaylistListPresenter presenter = playlistsTab();
         presenter.reloadPlaylists();
         settle();
@@ -276,8 +416,25 @@
         // The imported playlist holds the saved songs Moon and Rain, listed by name.
         assertEquals(Arrays.asList("Moon", "Rain"), members(listed().get(0)));
 
-        // With no settle, a second reload still lists one playlist, so the import is not repeated.
+        // A second reload lists one playlist at once, and still one after any background work is
+        // done, without asking the other app for its playlists again.
+        int asked = app.playlistQueries.get();
         presenter.reloadPlaylists();
         assertEquals(1, listed().size());
+        settle();
+        assertEquals(1, listed().size());
+        assertEquals(asked, app.playlistQueries.get());
+    }
+
+    @Test
+    public void importFillsEachPlaylistWithItsOwnTracks() {
+        Playlist gym = bystander();
+        otherApp().addPlaylist(8, "Commute", new Object[]{"Sun", 1});
+        playlistsTab().reloadPlaylists();
+        settle();
+        assertEquals(Arrays.asList("Commute", "Gym", "Road trip"), listedNames());
+        assertEquals(Arrays.asList("Sun"), members(dao.getPlaylistByName("Commute")));
+        assertEquals(Arrays.asList("Moon", "Rain"), members(dao.getPlaylistByName("Road trip")));
+        assertUntouched(gym);
     }
 }
